Every request made through this HTTP wrapper gets exactly one try. A single transient network failure, such as a read timeout or a dropped connection, is reported at once as a ConnectException. That happens even for requests that are safe to send again, so a short hiccup fails a whole operation. Requests whose method is idempotent (GET, HEAD, PUT, DELETE, OPTIONS) should be tried a few more times after an I/O failure, with a short pause that grows between tries. POST and other methods must still be sent exactly once, and the failure reported to callers should look the same as today.

Today `execute` builds a `Call` from the shared client, runs it synchronously, decodes the body and wraps status and text in an `HttpResponse`. Any `IOException` thrown on that path is caught in one place. It becomes a `ConnectException` carrying the original localized message and is rethrown through `sneakyThrow`, so the public signature declares nothing. There is no second chance. The client is built only with a 10000 ms connect timeout, a 15000 ms read timeout and the certificate pinner. OkHttp does some recovery of its own on connection setup, but a timeout while waiting for or reading the response is probably not covered by it. One slow moment on the network therefore surfaces straight away as a failure.

Blindly retrying everything would be wrong. A POST that timed out while the server was still working may already have taken effect, and sending it again could apply it twice. The HTTP method is the only signal this class has about whether a repeat is safe. So I will retry only for GET, HEAD, PUT, DELETE and OPTIONS and attempt every other method once. The one caller in the program sends a JSON POST, so its behaviour stays exactly as it is: one attempt, the same exception, the same message.

The code suggests two ways to structure this. One is to wrap the existing try/catch in a loop inside `execute`. That pushes the whole body-reading block one level deeper, and the conversion to `ConnectException` would sit in the middle of the retry logic. The other is to keep the single-attempt logic intact in its own private method and let `execute` become the loop. I prefer the second. The body decoding, the charset fallback, the BOM handling and the quiet close of the source stay unchanged at their present indentation. Only the method header and the final throw of that block change.

The new private `executeOnce` keeps the existing `catch (IOException e)` and still builds `new ConnectException(e.getLocalizedMessage())`. It now throws it directly and declares `throws ConnectException`, so the caller can catch it by type. That keeps the rule "network errors are always a ConnectException" in one place. It also means the loop sees exactly the exception the caller would have seen today. If OkHttp itself throws a `ConnectException`, it is still an `IOException`, still caught there and still rewrapped as before.

`execute` works out the number of attempts first: `MAX_ATTEMPTS` (3) if the method is in the idempotent set, otherwise 1. It loops from attempt 1 up to that bound. The first successful `executeOnce` returns immediately. A caught `ConnectException` is remembered as `lastFailure`. When the loop runs out, `lastFailure` is rethrown through `sneakyThrow`, so the unchecked-looking signature of `execute` stays as it is. Because the bound is always at least 1, the loop always runs once. Leaving the loop without returning means `lastFailure` was assigned, so the final throw never sees null.

A non-success status code is not an I/O failure. A 503 comes back from `executeOnce` as an `HttpResponse` and is returned at once, just as today. The retry reacts only to transport problems. Whether to retry on server status codes is a policy question for the API layer above, which can read the status, so this class should not decide it.

Between attempts I pause for `RETRY_DELAY_MILLIS` times the number of attempts already made: 500 ms before the second attempt and 1000 ms before the third. The pause grows so that a struggling server gets a moment to recover rather than three quick hits. It is kept small because the timeouts already dominate. The worst case for a GET is three full read timeouts plus 1.5 s of pauses. That is long, but it only happens when the network really is down.

The pause raises the question of interruption. If the calling thread is interrupted during `Thread.sleep`, I restore the interrupt flag and stop retrying. I rethrow the last `ConnectException` through `sneakyThrow`. The caller then gets the same kind of failure it already handles, and code further up can still see that the thread was interrupted. Swallowing the interrupt and carrying on would make a cancelled thread keep hammering the server.

Retrying needs a fresh call each time. An OkHttp `Call` can only be executed once, and `executeOnce` already creates it with `client.newCall(request)` on every invocation. The `Request` itself is immutable and can be reused. A request body built from a string or bytes can be written again. A streaming one-shot body could not, but such bodies are unlikely with the methods I am retrying, and the only body the program builds is for POST, which is never retried.

The idempotent set is an unmodifiable `HashSet` built from `Arrays.asList`, which needs four `java.util` imports. Membership is checked with `request.method()`. OkHttp stores the method string as given, and callers in practice pass upper-case names, so an exact match is right. The class comment at the top and the Javadoc of `execute` both describe the single-attempt behaviour, so both need a sentence about which requests are retried. The comment about network errors moves with the conversion, and a new comment notes that only the last failure is reported.

Two examples. First, a GET whose first attempt hits a read timeout and whose second attempt returns 200 with body "ok". Today it fails with a `ConnectException` carrying the timeout's message. With the new lines it pauses 500 ms, tries again and returns an `HttpResponse` with status 200 and body "ok". Second, the caller's JSON POST hitting the same timeout. Today that is a `ConnectException` after one attempt, and the new lines give the same exception and message after one attempt, with no pause.

A test should run against a local server that can be told to stall or drop connections. It should pin down several things. A GET is attempted exactly three times when every attempt fails, and the thrown exception is a `ConnectException` with the last attempt's message. A GET that fails once and then succeeds returns the second response. A POST is attempted once. A 500 status is returned without any retry. Interrupting the thread during a pause ends the retries, rethrows the `ConnectException` and leaves the interrupt flag set.

@@ -1,13 +1,18 @@
 /*
  * Wraps an OkHttp client with fixed timeouts, certificate pinning and a parsed base URL. execute
  * runs a request synchronously and returns its status and decoded body as an HttpResponse, turning
- * I/O failures into a ConnectException.
+ * I/O failures into a ConnectException. Requests with an idempotent method are attempted a few
+ * times, with a growing pause, before that failure is reported; other methods are sent once.
  */
 package app.session2;
 
 import java.io.IOException;
 import java.net.ConnectException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -27,6 +32,16 @@
      * Media type that HttpApiClient uses for its JSON request body.
      */
     public final static MediaType JSON_MEDIA_TYPE = MediaType.get("application/json; charset=utf-8");
+
+    // Upper bound on attempts for an idempotent request, including the first one.
+    private final static int MAX_ATTEMPTS = 3;
+
+    // Pause before the second attempt; each further attempt waits one more multiple of it.
+    private final static long RETRY_DELAY_MILLIS = 500;
+
+    // Methods that can be sent again without changing the outcome on the server.
+    private final static Set<String> IDEMPOTENT_METHODS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("GET", "HEAD", "PUT", "DELETE", "OPTIONS")));
 
     public final okhttp3.OkHttpClient client;
     public final HttpUrl baseUrl;
@@ -53,9 +68,32 @@
     }
 
     /**
-     * Non-success status codes are returned, not thrown.
+     * Non-success status codes are returned, not thrown. A GET, HEAD, PUT, DELETE or OPTIONS
+     * request that fails with an I/O error is attempted up to MAX_ATTEMPTS times; any other
+     * method, such as POST, is attempted once.
      */
     public final HttpResponse execute(Request request) {
+
+        int maxAttempts = isIdempotent(request) ? MAX_ATTEMPTS : 1;
+        ConnectException lastFailure = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1) {
+                pauseBeforeRetry(attempt, lastFailure);
+            }
+            try {
+                return executeOnce(request);
+            } catch (ConnectException e) {
+                lastFailure = e;
+            }
+        }
+        // Only the failure of the last attempt reaches the caller.
+        throw sneakyThrow(lastFailure);
+    }
+
+    /**
+     * Runs the request once. Non-success status codes are returned, not thrown.
+     */
+    private HttpResponse executeOnce(Request request) throws ConnectException {
 
         try {
             Call call = client.newCall(request);
@@ -99,7 +137,21 @@
             return wrappedResponse;
         } catch (IOException e) {
             // Network errors are always a ConnectException, not a socket timeout etc.
-            throw sneakyThrow(new ConnectException(e.getLocalizedMessage()));
+            throw new ConnectException(e.getLocalizedMessage());
+        }
+    }
+
+    private static boolean isIdempotent(Request request) {
+        return IDEMPOTENT_METHODS.contains(request.method());
+    }
+
+    private static void pauseBeforeRetry(int attempt, ConnectException lastFailure) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * (attempt - 1));
+        } catch (InterruptedException e) {
+            // Stop retrying, keep the interrupt visible and report the failure already seen.
+            Thread.currentThread().interrupt();
+            throw sneakyThrow(lastFailure);
         }
     }
 
